A property whose descriptor is contextual is always written in OBJ mode, because the mode is picked from the descriptor's CONTEXTUAL kind and never from the serializer registered for it in the module. A contextual type backed by a list, map or polymorphic serializer should get LIST, MAP or POLY_OBJ like its resolved form. Unregistered contextual types should keep OBJ.

selectMode reads desc.getKind() and checks it against PolymorphicKind, StructureKind.LIST and StructureKind.MAP. Everything else falls to WriteMode.OBJ. A contextual descriptor has kind SerialKind.CONTEXTUAL, so it always lands in that fallback. What the module actually registered for it plays no part. The file already knows how to resolve contextual descriptors: unwrapInline calls ContextAwareKt.getContextualDescriptor. But it does so only for map keys, not for the descriptor whose mode is being chosen.

The obvious shortcut is to run desc through unwrapInline before reading its kind. I don't want that, because unwrapInline also follows element 0 of inline descriptors. That would change the mode of every value class, contextual or not, to the mode of whatever it wraps. This task is only about contextual types. So I want a narrower step: if the kind is CONTEXTUAL, ask the module once for the contextual descriptor, and otherwise keep the descriptor as it is. I put this in a small private helper next to selectMode. It stays private, so nothing outside the class depends on it. The resolved descriptor then replaces desc for both the kind checks and the lookup of the map key at element 0. A contextual map must take its key from the registered map descriptor, not from the contextual placeholder, which has no key element to offer.

Edge cases. An unregistered contextual type gets null from getContextualDescriptor. The helper keeps the original descriptor, so the result is OBJ exactly as today, and the fallback comment should say so. I resolve only one level and do not loop. A registered serializer whose own descriptor is contextual again would be unusual, and a loop would risk spinning on a self-referencing registration. Non-contextual descriptors, inline ones included, pass through untouched, so their modes don't change.

There is one visible behaviour change beyond the mode itself. A contextual map with a structured key used to be written silently in OBJ mode. It now goes through the normal key check. It gets LIST when allowStructuredMapKeys is on and throws InvalidDescriptorException otherwise, the same as an ordinary map with that key. I think that is correct, but a test should pin it down.

Examples. First, a @Contextual property whose registered serializer has a StructureKind.LIST descriptor: today selectMode returns OBJ, and afterwards it returns LIST. Second, a contextual type registered with a map serializer over String keys: today it returns OBJ. Afterwards the key descriptor is read from the resolved map, its kind is a PrimitiveKind, and the result is MAP. Tests should cover these two, plus a contextual type registered with a polymorphic serializer (POLY_OBJ), an unregistered contextual type (still OBJ), and a plain inline class (unchanged).

@@ -38,22 +38,37 @@
         return serialDescriptor;
     }
 
+    // Resolves a contextual descriptor once through the module. Inline descriptors are left as they
+    // are, since the write mode of a value class is chosen from its own kind, not the wrapped one.
+    private static SerialDescriptor resolveContextual(SerialDescriptor serialDescriptor, SerializersModule module) {
+        if (!Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+            return serialDescriptor;
+        }
+        SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(module, serialDescriptor);
+        // An unregistered contextual type is kept, so it still falls through to OBJ mode.
+        return contextual == null ? serialDescriptor : contextual;
+    }
+
     public static final WriteMode selectMode(Json json, SerialDescriptor desc) {
-        SerialKind kind = desc.getKind();
+        // A contextual descriptor is replaced by the one registered in the module, so that a
+        // contextual list, map or polymorphic type gets the same mode as its resolved form.
+        SerialDescriptor resolved = resolveContextual(desc, json.getSerializersModule());
+        SerialKind kind = resolved.getKind();
         if (kind instanceof PolymorphicKind) {
             return WriteMode.POLY_OBJ;
         }
         if (Intrinsics.areEqual(kind, StructureKind.LIST.INSTANCE)) {
             return WriteMode.LIST;
         }
-        // Anything that is not polymorphic, a list or a map, classes and objects included, is
-        // written in OBJ mode.
+        // Anything that is not polymorphic, a list or a map, classes, objects and unregistered
+        // contextual types included, is written in OBJ mode.
         if (!Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
             return WriteMode.OBJ;
         }
         // Element 0 of a map descriptor is its key; it is unwrapped so that an inline or
-        // contextual key over a primitive still counts as primitive.
-        SerialDescriptor keyDesc = unwrapInline(desc.getElementDescriptor(0), json.getSerializersModule());
+        // contextual key over a primitive still counts as primitive. The key is taken from the
+        // resolved descriptor, so a contextual map uses the key of its registered map.
+        SerialDescriptor keyDesc = unwrapInline(resolved.getElementDescriptor(0), json.getSerializersModule());
         SerialKind keyKind = keyDesc.getKind();
         if ((keyKind instanceof PrimitiveKind) || Intrinsics.areEqual(keyKind, SerialKind.ENUM.INSTANCE)) {
             return WriteMode.MAP;
